Code that receives a download-stage route has to pick it apart with type checks or identity comparisons, and nothing tells the author when one of the thirteen kinds has been forgotten. A missed or newly introduced route is simply ignored at runtime. We want a way to handle a route, with or without a result, where leaving out any kind fails to compile. The connection state route must also let its receiver read the state it carries, which is impossible today. Existing type checks, shared instances and getters must keep working. Any route type declared elsewhere would have to join in.

The route types hang off a plain abstract class. Six of them wrap a value and seven are data-free singletons, and what they share is only the base type. The base offers two constructors and no operation at all, so a receiver that holds a `StateRoute` can do nothing with it until it has worked out the concrete type for itself.

The comment on `DownloadStartRoute.INSTANCE` states how that is meant to happen: callers match with == or instanceof. Both are sound for a single question such as "is this a start", but neither helps with "have I dealt with everything". A chain of instanceof tests that covers twelve of the thirteen types compiles exactly as well as one that covers all of them, and the thirteenth route falls out of the bottom without a sound.

Kotlin receivers are no better off. Because the base is a Java abstract class and not a Kotlin sealed one, a `when` used as a statement is not checked for completeness, and one used as an expression needs an else branch, which hides the gap again. I know that `RsuDownloadFragment` works this way, with `is` branches for eleven route types. I know of no branch there for `MguStateRoute` or `DownloadStartRoute`. That may be deliberate, and it still has to be checked, but the point is that the code has no way to say which it is.

There is a second gap that only matters once somebody tries to handle every route. `MguStateRoute` takes a `ConnectionState2`, refuses null, stores it in a private field, and its own comment says there is no accessor. A receiver can learn that such a route arrived, but the only hints of the state are the text from `toString`, the state's hash from `hashCode` and a comparison through `equals`. The other value routes all expose what they carry, so asking callers to handle all thirteen while one of them keeps its content to itself would be half a solution.

What I want is for the compiler to hold the list. The classic shape for that in Java is double dispatch: an abstract generic `accept` on the base, and a nested `Visitor<R>` with one method per route type. Each route implements `accept` by calling its own method and passing itself. Whoever implements the interface must write all thirteen methods, and gets the concrete type as the parameter, so there is no cast to get wrong.

The alternative the file itself suggests is one method on the base that runs through instanceof tests and calls the right handler. It would be shorter and would sit in one place, but it only moves the problem: a new route that nobody adds to the chain would compile and then reach some fallback at runtime. With an abstract method, a new nested route does not compile until it implements `accept`, and it has nothing suitable to call until the interface gains a method for it. That in turn stops every implementation from compiling until it decides what to do.

I also consider giving the interface default methods that do nothing, so that a receiver interested in two routes could be brief. That would throw away the one property I am after, since a forgotten method would again be silent. Receivers who care about one or two kinds can go on using a type check, which remains perfectly valid. The interface is for those who mean to be complete, so it has no defaults and its comment says so.

The methods take the route object and not its unpacked contents. For `UpdateStorageSufficiencyRoute` that spares the visitor a signature with a boolean and a long whose order has to be remembered, and if a route gains a field later the interface does not change. It also suits receivers that already pass a whole route on to a helper, as the fragment does with its progress route. The result type is generic because some callers will want to turn a route into a value; those that only want an effect can use Void in Java or Unit in Kotlin.

Take a concrete case: `new UpdateStorageSufficiencyRoute(false, 500)`. Today a receiver tests the type, casts, and reads false and 500 from the two getters; if it has no such test, nothing happens. With the new method, `accept` calls `visitUpdateStorageSufficiency` with that same instance, the getters still give false and 500, and whatever the method returns is what `accept` returns. A receiver that leaves the case out does not build.

For the connection state, take `new MguStateRoute(s)` with any non-null `s`. Now the only things to be had from it are a string of the form "MguStateRoute(state=...)" with the state's own text inside, the state's hash code and an equality check against another route. Afterwards `getMguState()` returns `s` itself. Since the constructor rejects null before it assigns the field, the getter can carry `@NotNull` like the ones on the neighbouring routes. The field comment has to change, because its claim that there is no accessor stops being true.

The data-free routes behave the same way through their shared instance: `DownloadPauseRoute.INSTANCE.accept(v)` calls `visitDownloadPause` with that instance. I keep the interface comments to what a route carries and do not promise what the user sees, because the mappers and the screen give some of these names meanings of their own. For the failed route it is worth saying that no cause comes with it, so an implementer does not go looking for one. The comment about matching with == or instanceof needs a mention of the third way.

Compatibility needs one careful look. Making `accept` abstract breaks any concrete subclass declared outside this class, and the public constructor with the marker argument technically permits one. I think it very unlikely that any exists, since the marker is meant for nested types, but a search of the program should confirm it. I prefer that risk to a base implementation that throws, which would let a new route slip through the compiler. The construction and reading of the existing routes are untouched, so current producers and `is` branches compile and act as before.

A null visitor is the remaining edge. Calling a method on it throws a `NullPointerException` straight away, and the parameter is marked `@NotNull`, so I see no reason to repeat an explicit check in thirteen bodies. Exceptions thrown by a visitor method simply pass through `accept`, which is what a receiver would expect from a direct call.

A test should use one visitor that returns a different label from each method, and run all thirteen routes through it, checking that each label appears exactly once and that the object received is the very one dispatched. Swapping two methods in the wiring is already ruled out by the parameter types, but the test documents the mapping. A second, small test should pin that `getMguState()` returns the same object the constructor was given.

@@ -4,6 +4,9 @@
  * storage-sufficiency check. Seven are data-free singletons. The value variants compare and hash
  * by their fields, while the singletons rely on reference identity. Each reference-type field is
  * checked for null at construction, so the getters shown never return null.
+ *
+ * Receivers that must deal with every route use accept with a Visitor, which the compiler checks
+ * for completeness. Receivers interested in a single route can still test its type.
  */
 package de.torvatec.connected.lib.remote_software_update.d;
 
@@ -30,6 +33,72 @@
         this();
     }
 
+    /**
+     * Hands this route to the matching method of the visitor and returns that method's result.
+     * Each route calls exactly one method and passes itself, so the receiver needs no cast.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * One method per route type, deliberately without defaults. A new route needs a new method
+     * here, and every implementation then has to decide what to do with it before it compiles.
+     *
+     * @param <R> the result of handling a route
+     */
+    public interface Visitor<R> {
+
+        /**
+         * The flag is available from getEnabled.
+         */
+        R visitEnableDownloadViews(@NotNull EnableDownloadViewsRoute route);
+
+        /**
+         * The connection state is available from getMguState.
+         */
+        R visitMguState(@NotNull MguStateRoute route);
+
+        /**
+         * The download state is available from getDownloadState.
+         */
+        R visitRsuDownloadState(@NotNull RsuDownloadStateRoute route);
+
+        /**
+         * The update information is available from getUpdateInformation.
+         */
+        R visitUpdateInformationDownload(@NotNull UpdateInformationDownloadRoute route);
+
+        /**
+         * The progress is available from getDownloadProgress.
+         */
+        R visitUpdateDownloadProgress(@NotNull UpdateDownloadProgressRoute route);
+
+        /**
+         * The route reports both outcomes of the check, so getDiskSpaceSufficient has to be read
+         * before the required size is presented as a shortage.
+         */
+        R visitUpdateStorageSufficiency(@NotNull UpdateStorageSufficiencyRoute route);
+
+        /**
+         * This route and the ones below carry no data; the argument is always the shared INSTANCE.
+         */
+        R visitDownloadStart(@NotNull DownloadStartRoute route);
+
+        R visitDownloadPause(@NotNull DownloadPauseRoute route);
+
+        R visitDownloadResume(@NotNull DownloadResumeRoute route);
+
+        /**
+         * The route does not tell the cause of the failure.
+         */
+        R visitDownloadFailed(@NotNull DownloadFailedRoute route);
+
+        R visitDownloadCancel(@NotNull DownloadCancelRoute route);
+
+        R visitDownloadSuccess(@NotNull DownloadSuccessRoute route);
+
+        R visitDownloadRetry(@NotNull DownloadRetryRoute route);
+    }
+
     public static final class EnableDownloadViewsRoute extends StateRoute {
 
         /**
@@ -44,6 +113,11 @@
 
         public boolean getEnabled() {
             return enabled;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitEnableDownloadViews(this);
         }
 
         @Override
@@ -79,7 +153,7 @@
     public static final class MguStateRoute extends StateRoute {
 
         /**
-         * The field is private and has no accessor here, but it still takes part in equals,
+         * The state is read through getMguState and is the only field that takes part in equals,
          * hashCode and toString.
          */
         private final ConnectionState2 mguState;
@@ -91,6 +165,16 @@
             Intrinsics.checkParameterIsNotNull(state, "state");
 
             mguState = state;
+        }
+
+        @NotNull
+        public ConnectionState2 getMguState() {
+            return mguState;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitMguState(this);
         }
 
         @Override
@@ -142,6 +226,11 @@
         }
 
         @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitRsuDownloadState(this);
+        }
+
+        @Override
         public boolean equals(@Nullable Object other) {
             if (this != other) {
                 if (other instanceof RsuDownloadStateRoute) {
@@ -189,6 +278,11 @@
         }
 
         @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitUpdateInformationDownload(this);
+        }
+
+        @Override
         public boolean equals(@Nullable Object other) {
             if (this != other) {
                 if (other instanceof UpdateInformationDownloadRoute) {
@@ -233,6 +327,11 @@
         @NotNull
         public RsuDownloadProgress getDownloadProgress() {
             return downloadProgress;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitUpdateDownloadProgress(this);
         }
 
         @Override
@@ -290,6 +389,11 @@
 
         public long getRequiredDiskSpaceInMB() {
             return requiredDiskSpaceInMB;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitUpdateStorageSufficiency(this);
         }
 
         @Override
@@ -332,14 +436,19 @@
     public static final class DownloadStartRoute extends StateRoute {
 
         /**
-         * This is the one instance; equals is not overridden, so callers match with == or
-         * instanceof.
+         * This is the one instance; equals is not overridden, so callers match with ==,
+         * instanceof or a Visitor.
          */
         public static final DownloadStartRoute INSTANCE = new DownloadStartRoute();
 
         private DownloadStartRoute() {
             super();
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitDownloadStart(this);
+        }
     }
 
     public static final class DownloadPauseRoute extends StateRoute {
@@ -349,6 +458,11 @@
         private DownloadPauseRoute() {
             super();
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitDownloadPause(this);
+        }
     }
 
     public static final class DownloadResumeRoute extends StateRoute {
@@ -357,6 +471,11 @@
 
         private DownloadResumeRoute() {
             super();
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitDownloadResume(this);
         }
     }
 
@@ -371,6 +490,11 @@
         private DownloadFailedRoute() {
             super();
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitDownloadFailed(this);
+        }
     }
 
     public static final class DownloadCancelRoute extends StateRoute {
@@ -380,6 +504,11 @@
         private DownloadCancelRoute() {
             super();
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitDownloadCancel(this);
+        }
     }
 
     public static final class DownloadSuccessRoute extends StateRoute {
@@ -388,6 +517,11 @@
 
         private DownloadSuccessRoute() {
             super();
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitDownloadSuccess(this);
         }
     }
 
@@ -402,5 +536,10 @@
         private DownloadRetryRoute() {
             super();
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitDownloadRetry(this);
+        }
     }
 }
